The tab menu fails badly when things change around it. If a tab is closed, added or moved while the list is open, choosing a row goes by its old position, so the user lands on the wrong tab or the switch fails with an exception. If the list cannot be opened because the window is no longer on screen, the exception escapes and the temporary panel stays behind in the frame. Choosing a row should always reach the tab it names. When that tab is gone, or the list cannot open, the user should get a short message and nothing should be left over.

The menu is a snapshot. The combo is filled with one V2CPanel per tab when the user clicks, and the popup then stays open for as long as the user takes to decide. Nothing in actionPerformed allows for the tabs changing in that interval. It takes the combo's selected index and hands it straight to setSelectedIndex on the tabbed pane, and its comment gives the justification: combo indexes match tab indexes because the items were filled in tab order. That is true at the moment of filling and only then.

Take four tabs A, B, C and D, with B closed by something else in the program while the list is showing. The pane now holds A, C and D at 0, 1 and 2, while the combo still has its four rows. Choosing C yields combo index 2, and the pane switches to D. Choosing D yields 3, which is past the last tab, so setSelectedIndex probably throws an IndexOutOfBoundsException, as the standard Swing tabbed pane does. Choosing B yields 1 and shows C, with no hint that B is gone.

The wrong switch is the worse of these, because it looks like success. The exception is hardly better: it is thrown from inside the combo's own selection handling, so the code that would close the popup afterwards may not run, and the user sees a menu that does not react to the click.

The cure is to stop treating the row number as the identity of a tab. The combo already holds the real identity, the V2CPanel itself, so actionPerformed can ask for the selected item and look for that panel among the tabs as they are now. In the example, choosing C finds it at 1 and D at 2, and both switch correctly. Choosing B finds nothing, the lookup returns -1, and that becomes a case to report instead of a number to pass on.

A plain range check on the index before the switch would be shorter, but I reject it. It would silence the exception for D and still send the user from C to D. Closing the menu whenever the tabs change would also work, yet it needs a listener on the pane for the life of each popup and takes the list away from someone who is about to choose a tab that still exists. Looking the panel up at the moment of choice costs one short loop and handles closing, adding and moving alike.

The lookup compares by reference. I want the very panel that was listed, not one that merely counts as equal to it. This relies on getPanelAt returning the same object for the same tab each time, which is probably so given its name and its use for filling the list, but it is worth confirming in the tabbed pane before relying on it.

The second weakness is at the end of popupTabMenu. The temporary panel goes onto the layered pane and showPopup follows with no protection. Swing needs the combo's position on the screen to place the list, and if the combo is not showing, asking for it raises IllegalComponentStateException. The frame being hidden between the click and its handling is enough for that. The class comment says the panel is removed when the popup closes, but a popup that never opened does not close, so the panel and its combo stay in the frame for good.

I therefore record whether the list really opened, by asking isPopupVisible after showPopup returns, and remove the panel in a finally block if it did not. Using finally means that an unexpected runtime exception of another type also leaves the frame clean while still propagating as it does today. Only IllegalComponentStateException is caught, because it is the one failure whose meaning I know here; a broader catch would hide programming errors behind a polite message. If the popup opens and shuts again before the check, the panel may already be gone, and removing a component that is no longer a child does nothing.

Both failures need words for the user, and the timing of those words matters. The stale choice is discovered inside the combo's action event, when the popup is probably still on screen. A modal dialog opened right there would block the combo in the middle of its own handling, with a heavyweight list hanging over the dialog. Posting the dialog through SwingUtilities.invokeLater lets the current event finish and the list close first. The failed opening takes the same route, so there is one way of reporting and not two.

For a vanished tab the message should say which one, since the user has just picked it by name. The cell renderer already has a rule for a panel without a title: it shows 名称未設定. If the message had its own rule, the two could drift apart, so I move the rule into one small static method that both use. For a panel whose title is null, the row reads 名称未設定 as before and the message quotes the same words. A value that is not a V2CPanel still gets that label and the blank icon in the list.

The title goes between Japanese quotation brackets for more than looks. Swing labels treat text beginning with an html tag as markup, and a title is free text. With the bracket in front, the line in the dialog never begins with such a tag, so it appears literally.

One quiet case has to stay quiet. At present an index of -1, meaning no selection, is ignored. With the item in hand, the equivalent is a selected value that is not a V2CPanel, null included, and the method simply returns. That matches the combo, which reports -1 for a null item. A message there would be noise, because no tab was chosen that could have been lost.

The constructor keeps its two parameters, so V2CCustomTabbedPaneUI and V2CSingleTabbedPane go on attaching the listener as they do now. When no tab changes while the list is open, the lookup gives the same index as the row number, and the switch is the one that happens today. What someone can notice is confined to the failures: the right tab where a wrong one came up, a warning where there was an exception or a misleading switch, and no IllegalComponentStateException escaping from the click.

A test should open the menu's combo over several tabs, remove one before firing the choice, and check three things: a later tab is still reached at its new index, a removed tab leaves the current selection alone, and the unchanged case selects as before. An insertion in front of the chosen tab deserves a check too, since there the index stays in range and only the result is wrong. For the opening failure, the useful assertion is that the layered pane has the same number of children after a failed popup as before the click. The dialog is modal and arrives through the event queue, so a test has to expect and dismiss it.

@@ -3,13 +3,15 @@
  * listens on. With bMacScrollTabButton a simple click opens it; otherwise the platform popup
  * trigger does, on press or release. popupTabMenu builds a JComboBox listing each tab's V2CPanel
  * and hides it inside a zero-sized panel on the frame's layered pane at the click point. It then
- * opens only the combo's popup list. TabMenuListener switches to the chosen tab and removes that
- * temporary panel when the popup closes.
+ * opens only the combo's popup list. TabMenuListener looks the chosen panel up among the tabs of
+ * that moment and switches to it, or tells the user when that tab is gone. The temporary panel is
+ * removed when the popup closes, or at once when the popup does not open.
  */
 package org.welrazo.v2c;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -119,7 +122,62 @@
 		// PALETTE_LAYER sits above the default layer, so the panel is placed above the frame's
 		// normal content.
 		jLayeredPane.add(jPanel, JLayeredPane.PALETTE_LAYER);
-		jComboBox.showPopup();
+
+		boolean	bShown = false;
+		try {
+			jComboBox.showPopup();
+			bShown = jComboBox.isPopupVisible();
+		}
+		catch (IllegalComponentStateException ex) {
+			// The combo is not on the screen, e.g. the frame was hidden after the click. bShown
+			// stays false, so the failure is reported below.
+		}
+		finally {
+			// A list that did not open does not close either, so the listener would never remove
+			// the panel.
+			if (! bShown) jLayeredPane.remove(jPanel);
+		}
+
+		if (! bShown) showTabMenuError("タブの一覧を表示できませんでした。");
+	}
+
+	/**
+	 * Returns the index vPanel has among the tabs right now, or -1 if it is no longer there.
+	 */
+	int findTabIndex(V2CPanel vPanel)
+	{
+		int	iTabCount = vCustomTabbedPane.getTabCount();
+
+		for (int i = 0; i < iTabCount; i ++) {
+			if (vCustomTabbedPane.getPanelAt(i) == vPanel) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The name of a tab as the menu and its messages show it; vPanel may be null.
+	 */
+	static String getTabLabel(V2CPanel vPanel)
+	{
+		String	sLabel = (vPanel != null) ? vPanel.getTitleString() : null;
+
+		return (sLabel != null) ? sLabel : "名称未設定";
+	}
+
+	/**
+	 * Shows the message after the current event is done, because the combo may still be handling
+	 * the choice with its popup open.
+	 */
+	void showTabMenuError(final String sMessage)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(
+					SwingUtilities.getWindowAncestor(vCustomTabbedPane),
+					sMessage, "タブ一覧", JOptionPane.WARNING_MESSAGE
+				);
+			}
+		});
 	}
 
 	static private class TabMenuRenderer extends DefaultListCellRenderer
@@ -142,17 +200,10 @@
 				list, value, index, isSelected, cellHasFocus
 			);
 
-			String		sLabel = null;
-			Icon	vIcon = null;
-
-			if (value instanceof V2CPanel) {
-				V2CPanel	vPanel = (V2CPanel)value;
-
-				sLabel = vPanel.getTitleString();
-				vIcon = vPanel.getIcon();
-			}
-
-			setText((sLabel != null) ? sLabel : "名称未設定");
+			V2CPanel	vPanel = (value instanceof V2CPanel) ? (V2CPanel)value : null;
+			Icon		vIcon = (vPanel != null) ? vPanel.getIcon() : null;
+
+			setText(getTabLabel(vPanel));
 			setIcon((vIcon != null) ? vIcon : icBlank);
 
 			return this;
@@ -173,13 +224,24 @@
 		}
 
 		/**
-		 * Combo indexes match tab indexes because the items were filled in tab order; -1 (no
-		 * selection) is ignored.
+		 * Tabs can be closed, added or moved while the menu is open, so the chosen panel is looked
+		 * up again instead of using its row number. No selection is ignored.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			int	iSelect = jComboBox.getSelectedIndex();
-
-			if (iSelect >= 0) vCustomTabbedPane.setSelectedIndex(iSelect);
+			Object	vItem = jComboBox.getSelectedItem();
+
+			if (! (vItem instanceof V2CPanel)) return;
+
+			V2CPanel	vPanel = (V2CPanel)vItem;
+			int		iSelect = findTabIndex(vPanel);
+
+			if (iSelect >= 0) {
+				vCustomTabbedPane.setSelectedIndex(iSelect);
+			} else {
+				showTabMenuError(
+					"「" + getTabLabel(vPanel) + "」\nこのタブは既に閉じられているため、切り替えられません。"
+				);
+			}
 		}
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		}
